Pausing a download saves nothing today. The partial temp file is kept, but starting the same task again fetches the whole body from the first byte, and the allow-resume setting is stored without any effect. On a slow or metered link that wastes everything already received.

Starting a paused or cancelled task again should continue from the bytes on disk, with progress carrying on from there. It must never join parts of two different bodies: if that cannot be ruled out, download everything as now. Turning resume off, or resetting the task, should still give a full download.

The read loop already does half of the job. When it sees `cancelled` after a read, it leaves the temp file in place, sets the paused status and posts `paused`. The next run then sets `offset` to 0 and opens `new FileOutputStream(tmp)`, which truncates that same file. So the kept bytes are never used, and `setAllowResume` only fills a field that the request and the file handling ignore.

Take a body of 20480 bytes paused once 8192 are written. Under the present lines the second run asks for the plain url, truncates the temp file and reads all 20480 bytes again. What I want is a request with `Range: bytes=8192-`, a temp file opened for append, `offset` starting at 8192 and `total` staying at 20480, so that only 12288 bytes cross the network.

The danger in resuming is a body that has changed between the two runs. Appending the tail of a new image to the head of an old one gives a file of plausible size that is broken, which is worse than a slow download. So the pause has to leave a record of what the bytes belong to: the url, the target, the count written, the full length, and a validator taken from the response. The validator goes back as `If-Range`, which tells the server to send the rest only when the body is unchanged and the whole body otherwise.

For the validator I take the `ETag` when there is one, unless it is marked weak with `W/`, because a weak tag does not promise identical bytes. Without any `ETag` I fall back to `Last-Modified`. If neither helps, no record is kept and the next start begins at byte 0, exactly as it does now. The same holds when the server sent no length, since then there is nothing to compare the later answer with.

I keep this record in the task's memory and do not try to adopt any `.tmp` file found on disk. A leftover file says nothing about which url or version it came from, and a sidecar file for that would be a new stored format with its own cleanup. The price is that a new task object, or a new process, still starts from zero. The known callers build a fresh task from `url`, so their first request carries no range headers and looks just as it does today.

Each record serves one run. I take it and clear it when the run begins, so a run that later fails cannot leave a stale one behind. That fits the rule in the header comment that an exception deletes the temp file and posts error. I leave that rule alone: this is about pausing, and keeping data after a failure is a separate decision.

Before using the record I check that the url and target are still the same and that the temp file has exactly the recorded length. If something else has renamed, removed or extended it, the lengths differ and the run starts over. If the caller has added a `Range` header of their own, theirs stays in charge and I do not resume, because the two would ask for different parts.

The answer needs care as well. A 200 means the server sent the whole body, so it is written from byte 0. A 206 is accepted only if `Content-Range` is exactly the rest that was asked for, in the example `bytes 8192-20479/20480`. A server that answers `bytes 8192-16383/20480` would otherwise leave a short file that looks complete. Comparing the full string is stricter than checking the start, and it lets `total` come straight from the record.

Anything else, such as a 416, a 206 for another range or an error status, is dropped and followed by one plain request. The outcome then rests on that plain request, which is what a restart makes today, so a server that handles ranges badly does not turn a working restart into an error. The cost is one extra round trip in a rare case. This is also why opening the connection moves into a helper: both attempts need the same timeouts and caller headers.

Compression is the subtle trap. The platform may negotiate gzip by itself and hand back decoded bytes, in which case a count of decoded bytes is no valid position in what the server stores. In that case the length is probably reported as unknown, so no record is made. For the resumed request I ask for `identity` unless the caller set `Accept-Encoding`, so that the appended bytes are of the same kind as those on disk.

The order of events at a pause also matters more now. At present the paused status is set while both streams are still open. Once that status can be seen, a new start can open the same temp file on another thread, and a failure while closing the old streams could delete the file under it. With append mode that could produce a file holding only the tail. So the loop now just notes the stop and breaks, and the record, the status and the `paused` callback follow after the streams are closed. A listener hears `paused` marginally later, with the same arguments.

The chunk that was read when the stop was noticed is not written, and `offset` is not advanced for it, so `offset` equals the length of the temp file. That is the property the length check relies on. It also means a pause that is noticed always leaves at least one byte to fetch when the length is right. If a resumed run is paused before it writes anything new, it records the same position again and nothing is lost.

`cancel` and `pause` set the same flag and both end as paused, so a start after either one resumes. `reset` is the way to say that the old progress no longer counts: it zeroes `offset` and `total`, and it has to drop the record too, or the next start would jump back to the middle. `setAllowResume(false)` is read when the run begins, so it can also be set between the pause and the restart.

A test against a small local server should pin the 20480 byte case: pause, start again, check the range header, and compare the finished file byte for byte. Further cases are a changed `ETag` answered with 200, a 416 followed by a good plain answer, a 206 with the wrong range, a response with no validator, a temp file altered while paused, and a restart after `reset` or with resume off. In all but the first, the file should match the body the server holds at that time.

@@ -4,7 +4,8 @@
  * file name) and a listener, then start() posts started and pending and queues run(). run()
  * streams the body into a .tmp sibling, throttles progress by minInterval, then moves the temp
  * file into place and posts completed. On any exception it deletes the temp file and posts error
- * instead. cancel() and pause() only set a flag that the read loop checks.
+ * instead. cancel() and pause() only set a flag that the read loop checks. A start after either
+ * one continues the temp file if the server confirms that the body is unchanged.
  */
 package unnamed;
 
@@ -59,6 +60,31 @@
         return new Task(url);
     }
 
+    /**
+     * What a paused run leaves for the next start: how many bytes the temp file holds, and enough
+     * about the body they came from to tell whether the rest still belongs to it.
+     */
+    private static final class ResumePoint {
+        final String url, target, validator;
+        final long offset, total;
+
+        ResumePoint(String url, String target, String validator, long offset, long total) {
+            this.url = url;
+            this.target = target;
+            this.validator = validator;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * True only for a 206 with exactly the missing bytes, e.g. "bytes 8192-20479/20480".
+         */
+        boolean isContinuedBy(HttpURLConnection connection, int code) {
+            String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return code == HttpURLConnection.HTTP_PARTIAL && rest.equals(connection.getHeaderField("Content-Range"));
+        }
+    }
+
     private final class Task implements DownloadTask {
         /**
          * The id is taken at construction, not at start, so a restarted or reset task keeps it.
@@ -90,6 +116,10 @@
          * Set by cancel() from any thread and checked by the read loop after each chunk.
          */
         private volatile boolean cancelled;
+        /**
+         * Set when a run stops as paused and taken by the next run; null means start at byte 0.
+         */
+        private volatile ResumePoint resumePoint;
 
         Task(String url) {
             this.url = url;
@@ -126,6 +156,9 @@
         @Override public int getRetryTimes() { return 0; }
         @Override public int getRetryCount() { return 0; }
         @Override public boolean isAllowResume() { return allowResume; }
+        /**
+         * On by default. When off, a start after a pause downloads the whole body again.
+         */
         @Override public DownloadTask setAllowResume(boolean allowResume) { this.allowResume = allowResume; return this; }
         @Override public int getMinIntervalMillisCallbackProcess() { return minInterval; }
         @Override public DownloadTask setMinIntervalMillisCallbackProcess(int ms) { minInterval = ms; return this; }
@@ -169,38 +202,48 @@
             // Bytes go to the .tmp sibling first, so the target name appears only after the whole
             // body has been read.
             File tmp = new File(target + ".tmp");
+            // Read once, so a setUrl during the run cannot pair these bytes with another url.
+            String source = url;
             HttpURLConnection connection = null;
             try {
                 File parent = file.getParentFile();
                 // If the folder still cannot be made, opening the temp file throws and the task
                 // ends in error.
                 if (parent != null) parent.mkdirs();
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15_000);
-                connection.setReadTimeout(15_000);
-                for (Map.Entry<String, String> h : headers.entrySet()) connection.setRequestProperty(h.getKey(), h.getValue());
+                ResumePoint point = takeResumePoint(source, target, tmp);
+                connection = open(source, point);
                 int code = connection.getResponseCode();
+                // A 200 carries the whole body and is used as it is. Any other answer that is not
+                // the missing rest is dropped, and a plain request decides the outcome.
+                if (point != null && code != HttpURLConnection.HTTP_OK && !point.isContinuedBy(connection, code)) {
+                    connection.disconnect();
+                    point = null;
+                    connection = open(source, null);
+                    code = connection.getResponseCode();
+                }
+                boolean resumed = point != null && code == HttpURLConnection.HTTP_PARTIAL;
                 // Any status of 400 or more becomes an IOException and takes the error path, e.g.
                 // "HTTP 404 for" followed by the url.
                 if (code >= 400) throw new java.io.IOException("HTTP " + code + " for " + url);
                 // The length is -1 when the server sends none; getPercent then stays 0 until the
                 // end sets total to the byte count.
-                total = connection.getContentLengthLong();
-                // Each run writes from byte 0, and FileOutputStream truncates the temp file, so a
-                // restart downloads the whole body again.
-                offset = 0;
+                total = resumed ? point.total : connection.getContentLengthLong();
+                // A resumed run appends to the bytes already there. Any other run writes from byte
+                // 0, and FileOutputStream truncates the temp file.
+                offset = resumed ? point.offset : 0;
+                String validator = resumed ? point.validator : code == HttpURLConnection.HTTP_OK ? validatorOf(connection) : null;
+                boolean stopped = false;
                 long lastReport = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
                     byte[] buf = new byte[bufferSize];
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         // Cancellation is seen only after a read returns, so the stop lands at the
-                        // next chunk. The temp file is kept, and paused is reported rather than
-                        // error.
+                        // next chunk. That chunk is dropped, so offset still equals the length of
+                        // the temp file.
                         if (cancelled) {
-                            status = STATUS_PAUSED;
-                            post(() -> { if (listener != null) listener.paused(this, (int) offset, (int) total); });
-                            return;
+                            stopped = true;
+                            break;
                         }
                         out.write(buf, 0, n);
                         offset += n;
@@ -218,6 +261,19 @@
                             post(() -> { callbacks++; if (listener != null) listener.progress(this, soFar, all); });
                         }
                     }
+                }
+                // The temp file is kept, and paused is reported rather than error. This waits until
+                // both streams are closed, because once the status reads paused a new start may
+                // open the temp file on another thread.
+                if (stopped) {
+                    // Without a length and a validator a later answer cannot be checked, so the
+                    // next start then begins at byte 0.
+                    if (validator != null && offset > 0 && offset < total) {
+                        resumePoint = new ResumePoint(source, target, validator, offset, total);
+                    }
+                    status = STATUS_PAUSED;
+                    post(() -> { if (listener != null) listener.paused(this, (int) offset, (int) total); });
+                    return;
                 }
                 // With an unknown length, total becomes the number of bytes read, e.g. 20480, so
                 // the last progress and getPercent show 100.
@@ -255,6 +311,47 @@
             }
         }
 
+        /**
+         * Hands over the record of the last pause and forgets it, so each one serves a single run.
+         * Returns null when the body has to be fetched from byte 0.
+         */
+        private ResumePoint takeResumePoint(String source, String target, File tmp) {
+            ResumePoint point = resumePoint;
+            resumePoint = null;
+            if (point == null || !allowResume) return null;
+            // Another url or path, or a temp file changed since the pause, voids the record.
+            if (!point.url.equals(source) || !point.target.equals(target) || tmp.length() != point.offset) return null;
+            // A Range header from the caller asks for a part of its own and stays in charge.
+            for (String name : headers.keySet()) if ("Range".equalsIgnoreCase(name)) return null;
+            return point;
+        }
+
+        /**
+         * Prepares the request; with a resume point it asks only for the bytes after it.
+         */
+        private HttpURLConnection open(String source, ResumePoint point) throws java.io.IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(15_000);
+            connection.setReadTimeout(15_000);
+            for (Map.Entry<String, String> h : headers.entrySet()) connection.setRequestProperty(h.getKey(), h.getValue());
+            if (point != null) {
+                connection.setRequestProperty("Range", "bytes=" + point.offset + "-");
+                connection.setRequestProperty("If-Range", point.validator);
+                // The offset counts plain bytes, so the rest must not be counted in compressed ones.
+                if (connection.getRequestProperty("Accept-Encoding") == null) connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            return connection;
+        }
+
+        /**
+         * The value to send as If-Range later, or null. A weak ETag does not promise equal bytes.
+         */
+        private String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag == null) return connection.getHeaderField("Last-Modified");
+            return etag.startsWith("W/") ? null : etag;
+        }
+
         private void post(Runnable r) {
             main.post(r);
         }
@@ -281,9 +378,9 @@
         @Override public Throwable getException() { return error; }
         /**
          * Clears progress, error and cancel state back to new, while the id, url, path, headers
-         * and listeners stay.
-         */
-        @Override public DownloadTask reset() { status = STATUS_NEW; offset = 0; total = 0; error = null; cancelled = false; return this; }
+         * and listeners stay. The record of a pause goes too, so the next start begins at byte 0.
+         */
+        @Override public DownloadTask reset() { status = STATUS_NEW; offset = 0; total = 0; error = null; cancelled = false; resumePoint = null; return this; }
         @Override public long getTotalLength() { return total; }
         @Override public long getCurrentOffset() { return offset; }
         /**
